A guest who picks a comment to reply to is sent to the login page, and the choice is forgotten. After logging in they return to an unchanged list, which was still fetched with an empty session id, and must find the comment again. After a login trip started by choosing a comment, the reply dialog for that comment should open by itself on return; coming back without logging in should open nothing, then or later. The list should also reload from page one whenever the user returns with a different session, and late answers requested for the earlier session must not reach it.

The gap starts in reply. When NewsApplication.isLogin() is false, the method builds the login route, navigates and returns. The comment arrives as listBean and nothing stores it on that path, so the user's intention is gone before the login page even appears. A guest who has just created an account for the sole purpose of answering somebody has to scroll back and pick the same comment a second time.

The second half of the gap is in loadComment. Each query carries a session id taken from the current user, or an empty string when there is no user info. Rows loaded for a guest were therefore asked for with "". Nothing reacts to the id changing, so those rows remain after login until something else causes a refresh. The answer probably carries details that depend on the account, since the query bothers to send the session, so the two halves belong to one need: returning from login should leave the user where they meant to be, as the person they now are.

onResume is the natural hook. The login page covers the host while it is open, and this fragment resumes once the user is back. The alternative is a result from the login page, but the navigation call here passes only the activity and no request code, so a result would mean changing that page's contract as well. Reading the login state on return needs nothing from the other side, and it works however many steps the login takes, as long as the fragment does not resume between them.

I keep the chosen comment in its own field, mPendingReplyItem, instead of reusing mReplyItem. The existing field is the target the send listener reads at send time, and a comment chosen by a guest is not yet a target. Mixing the two would make it impossible to tell on return whether a dialog is owed or was already handled.

The pending comment is taken exactly once. resumePendingReply copies it, clears the field and only then checks isLogin. If the guest backs out of the login page, the choice is dropped. Keeping it would be worse: the user might log in ten minutes later from some unrelated page, come back, and have a dialog appear for a comment they no longer remember.

For the list I record the session id of the latest query in mRequestedSessionId and compare it on resume. Comparing ids is better than watching isLogin flip from false to true, because it also covers logging out and switching from one account to another. It is also narrower than refreshing on every resume, which would throw a reader back to page one after merely opening some other screen.

The null value of mRequestedSessionId needs care. It means that no query has gone out for this view yet. With the pull animation the first load may start only after onResume, and without the null check I would send a second first-page request alongside it. When the first load runs straight from onViewCreated, the recorded id already equals the current one, so nothing extra happens either.

Take a guest who has paged to mPage 3 and picks a comment. Under the present lines the login page opens, the user returns with a session I will call "s1", and nothing moves: mPage is still 3, the rows are those asked for with "", and no dialog opens. Under the new lines onResume compares "" with "s1", finds them different and calls doRefresh, which sets mPage to 1 and loads again with "s1". Then the pending comment goes back through reply, which now passes the login check and opens the dialog.

If the same guest presses back on the login page, the recorded id is "" and the current id is "" too, so there is no reload. The pending comment is cleared, isLogin is false, and the screen looks just as it did before the tap. A later login elsewhere still reloads the list on return, but it opens no dialog.

Reloading for another session opens a race that I want to close at the same time. A guest query may still be in flight when the account's first page is requested. The callbacks today check only that the fragment is added and its view exists, so a slow guest page one could overwrite the account's rows, and a slow later page could be appended beneath them. The callback already captures its page, so I let it use the captured session as well and ignore the answer when a newer query has gone out for a different one. Both onSuccess and onError go through the same check, isAnswerWanted.

Ignoring such an answer also skips its finishRefresh call. That is acceptable, because an ignored answer under a living view normally means that a query for the new session is under way, and that query's own answer, success or error, stops the animation. While the session stays the same the ids match, so the callbacks proceed under the same conditions as now.

The expression that picks the session id already stands twice, in the query and in the send listener, and the comparison would make a third copy. I put it in currentSessionId and use it in all three places, with the same result, including the empty string for a guest. When the view is destroyed both new fields are cleared: a comment chosen in a sheet that has since closed should not open anything, and a recreated view should start with no recorded query.

Some limits remain. If the system rebuilds the whole fragment during login, the pending comment is lost, since it lives only in memory; the user then sees a freshly loaded list, which is tolerable. If the login page stores the user only after it has closed, the resume check would run too early; probably it stores first, but that has to be checked. The keyboard should also be tried on a device, because the dialog now opens just as the host comes back to the front. The hosts construct the fragment and call doRefresh, and neither of those changes for them.

A test should pin down four things. A guest choice followed by a successful login opens the dialog once, for that comment, and a second resume does not open it again. A choice followed by backing out opens nothing, even after a later login. A resume with an unchanged session sends no query, while a changed one sends exactly one for page one with the new id. And an answer to a guest query that arrives after the account's query has gone out leaves the rows and the page counter alone.

@@ -5,6 +5,9 @@
  * run loadComment with the shared page counter mPage. Each network answer is matched to the page
  * it asked for, so page 1 replaces the rows and later pages append. A null mLoadingLayout marks
  * the view as gone, and both doRefresh and the callbacks skip their work then.
+ * onResume picks up after a login: rows that were requested for another session are loaded again,
+ * and the comment a guest wanted to answer gets its reply dialog. Answers to queries of an earlier
+ * session are ignored once a query for the new one has been sent.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -65,6 +68,16 @@
      * 1-based page counter shared by refresh, load-more and the error rollback.
      */
     private int mPage = 1;
+    /**
+     * The comment a guest chose to answer before being sent to the login page. It is used or
+     * dropped on the next onResume, so it never opens a dialog later than that.
+     */
+    private ListCommentBean.DataBean.ListBean mPendingReplyItem;
+    /**
+     * The session id sent with the latest comment query, empty for a guest. Null means that no
+     * query has been sent for the current view yet.
+     */
+    private String mRequestedSessionId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +156,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is brought up to date first, then the dialog opens above it.
+        reloadForChangedSession();
+        resumePendingReply();
+    }
+
+    /**
+     * Loads the list again if the user logged in, logged out or changed account while this
+     * fragment was in the background.
+     */
+    private void reloadForChangedSession() {
+        // With no query sent yet the first load is still to come, for example from the pull
+        // animation, and it will use the current session anyway.
+        if (mRequestedSessionId == null) {
+            return;
+        }
+        if (!TextUtils.equals(mRequestedSessionId, currentSessionId())) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Opens the reply dialog a guest asked for before logging in.
+     */
+    private void resumePendingReply() {
+        if (mPendingReplyItem == null) {
+            return;
+        }
+        // Cleared before the login check: a guest who comes back without logging in has given the
+        // reply up, and a login at some later time must not bring the dialog back.
+        ListCommentBean.DataBean.ListBean item = mPendingReplyItem;
+        mPendingReplyItem = null;
+        if (NewsApplication.isLogin()) {
+            reply(item);
+        }
+    }
+
     /**
      * Loads the first page again.
      */
@@ -167,15 +219,17 @@
         // The page is captured so each callback knows which request it answers even if mPage
         // changes meanwhile.
         final int page = mPage;
-        // A user who is not logged in sends an empty session id.
-        String sessionId = NewsApplication.getUser_info() != null ? NewsApplication.getUser_info().getSessionId() : "";
+        // The session is captured for the same reason, and stored so that onResume can tell
+        // whether the rows belong to the current user.
+        final String sessionId = currentSessionId();
+        mRequestedSessionId = sessionId;
         HandlerCommentBeanUtil.queryCommentListAndSkin(null, mCommentUuid, page + "", sessionId, NewsApplication.getmUserID(), 1,
                 new HandlerCommentBeanUtil.CommentCallback() {
                     @Override
                     public void onSuccess(ListCommentBean data) {
-                        // The fragment may be detached or its view destroyed before the answer
-                        // arrives; then nothing is touched.
-                        if (!isAdded() || mLoadingLayout == null) {
+                        // The fragment may be detached, its view destroyed or the user changed
+                        // before the answer arrives; then nothing is touched.
+                        if (!isAnswerWanted(sessionId)) {
                             return;
                         }
                         mRefreshLayout.finishRefresh();
@@ -205,7 +259,7 @@
 
                     @Override
                     public void onError(String err) {
-                        if (!isAdded() || mLoadingLayout == null) {
+                        if (!isAnswerWanted(sessionId)) {
                             return;
                         }
                         mRefreshLayout.finishRefresh();
@@ -223,12 +277,29 @@
                 }, mPubId);
     }
 
+    /**
+     * The session id of the current user; a user who is not logged in has an empty one.
+     */
+    private String currentSessionId() {
+        return NewsApplication.getUser_info() != null ? NewsApplication.getUser_info().getSessionId() : "";
+    }
+
+    /**
+     * Whether the answer to a query sent with this session id may still change the list. It may
+     * not once the view is gone or a newer query has been sent for another session.
+     */
+    private boolean isAnswerWanted(String sessionId) {
+        return isAdded() && mLoadingLayout != null && TextUtils.equals(sessionId, mRequestedSessionId);
+    }
+
     private void reply(ListCommentBean.DataBean.ListBean listBean) {
         if (getActivity() == null) {
             return;
         }
-        // Replying needs an account, so a guest is sent to the login page instead.
+        // Replying needs an account, so a guest is sent to the login page instead. The comment is
+        // remembered, and onResume opens the dialog for it if the guest comes back logged in.
         if (!NewsApplication.isLogin()) {
+            mPendingReplyItem = listBean;
             ARouter.getInstance().build("/mine/one_key_login_activity").navigation(getActivity());
             return;
         }
@@ -244,7 +315,7 @@
                 }
                 CommentUtil.handlerPublishComment(mReplyItem, mEditCommentDialog.getContent(), mCommentUuid,
                         NewsApplication.getmUserID(),
-                        NewsApplication.getUser_info() != null ? NewsApplication.getUser_info().getSessionId() : "",
+                        currentSessionId(),
                         NewsApplication.getUUID(), (response, item) -> onReplySent(response));
             });
         }
@@ -286,5 +357,9 @@
         }
         // Cleared so doRefresh and late network callbacks see the view as gone.
         mLoadingLayout = null;
+        // A reply chosen in this view is not carried over to the next one, and the next view
+        // starts with no query sent.
+        mPendingReplyItem = null;
+        mRequestedSessionId = null;
     }
 }
